The footer can be left showing the loading text and a running animation after loading has finished. onLoadMore switches to the loading look without changing the stored footer state, and nothing switches it back. onComplete and onReset do nothing. showNoMore changes only the text, so a no-more footer can keep animating. In the no-more state, onLoadMore still shows "loading" although there is nothing left to load.

The footer should always end up looking like its stored state once a load is over. Every non-loading look should stop the animation, and a no-more footer should keep its no-more tip.

The footer keeps two things that should agree but can drift apart: the stored state held by AbsFooter (normal, refresh, no-more) and what is on screen, meaning the tip text plus the visibility and running state of the loading image. The show methods here are the only place that keeps them in step. AbsFooter probably calls the matching show method whenever its state changes.

onLoadMore breaks that link on purpose. Its comment says it shows loading directly instead of calling setStateRefresh, so the stored state stays as it was. It sets the tip to getFootLoadingText() and calls startLoadingAnimation(), which makes the image visible and starts the AnimationDrawable. The stored state does not move, so no later state change is guaranteed to undo that look.

The SwipeTrigger callbacks that would naturally undo it, onComplete and onReset, are empty. The javadoc above them says they leave the footer unchanged. After a load triggered while the state is normal, the loading text and animation stay until something else changes the state. If the list code sets the same normal state again, AbsFooter probably treats that as no change and calls nothing, and the footer keeps animating.

showNoMore has the same kind of gap. It sets the tip to getFootText() and nothing else. If onLoadMore started the animation while the state was normal and the list then moves to no-more, the tip reads as no-more while the image is still visible and animating. showNoMoreFromRefresh already stops the animation, but it only runs when coming from the refresh state, not from a normal state with a transient loading look. showNormalFromNoMore also only sets the text.

The last case is onLoadMore in the no-more state. It shows the loading text and starts the animation although the stored state says there is nothing more. Because the state does not change, the no-more tip does not come back until something moves the state away and back or setFootText is called.

Here is a concrete case under the present lines. The footer starts normal, with the tip from listview_more and the image GONE. onLoadMore runs and the tip becomes the loading text while the image turns VISIBLE and animates. The load completes and onComplete does nothing, so the tip stays loading and the image keeps animating. If the list then calls setStateNoMore, showNoMore runs and the tip becomes getFootText(), but the image is still VISIBLE and running.

Under the new lines, onComplete redraws the footer from the stored state. With the state normal, that is showNormal(), so the tip goes back to listview_more and stopLoadingAnimation() hides the image. If the list moves to no-more instead, showNoMore now also stops the animation, and the no-more tip appears with the image GONE.

Second case: the state is no-more and onLoadMore fires. Today the tip switches to the loading text and the animation runs. With the new lines, onLoadMore checks isStateNoMore() first. It redraws the no-more look, meaning the getFootText() tip with the animation stopped, and returns without starting anything.

For the redraw I want one private helper that maps the stored state to the look, reusing the existing show methods rather than repeating their bodies. For no-more it calls showNoMoreFromRefresh(), which sets getFootText() and stops the animation. That is exactly the no-more look regardless of where we came from, which plain showNoMore did not guarantee before. For normal it calls showNormal(), which sets the listview_more text and stops. Any other stored state, which by the show methods here is the refresh state, gets showRefreshing(), so loading text with the animation running. The only checks available in this file are isStateNormal() and isStateNoMore(), so the refresh case is the else branch. If AbsFooter ever grows another state, that branch needs checking.

I considered calling setStateNormal from onComplete instead, but that would change the stored state behind the list's back. The list may already have decided on no-more or be about to. It would also undo the refresh state that onMove sets on purpose. Redrawing from whatever state is stored changes no state at all. It only brings the screen back in line, so the list code keeps full control of the state machine.

Both onComplete and onReset call the helper. onComplete covers the end of a load. onReset is probably called when the footer has scrolled back, and redrawing there catches any path where onComplete was skipped. Both calls are idempotent: starting an already running AnimationDrawable or stopping a stopped one does nothing visible, and setting the same text again is harmless. If the stored state is refresh, as after onMove moves a normal footer there, the redraw shows loading, exactly as the footer already looked. That path does not change.

Making showNoMore and showNormalFromNoMore stop the animation keeps one simple rule: every non-loading look stops it. With the showNoMore fix and the onLoadMore guard, the no-more look can no longer carry a running animation. The stop in showNormalFromNoMore is therefore defensive, but cheap, and it means no show method depends on what the previous look happened to be.

Comments must follow. The class header describes onLoadMore as showing loading without touching the stored state, so it should also say that onComplete and onReset redraw from that state, and that onLoadMore keeps the no-more tip in the no-more state. The javadoc saying the SwipeTrigger callbacks leave the footer unchanged becomes false for onComplete and onReset, so it has to say that only onPrepare and onRelease stay empty. onLoadMore's own comment gains the no-more exception. The onMove path, setFootText, the height handling in setVisiableHeight and onPull, and the constructors stay as they are. The existing usage, constructing the footer and calling onMove(40, false, false), behaves as before: the state is normal, so it becomes refresh and shows loading.

A test should pin the transient case. Construct the footer, call onLoadMore, then onComplete, and assert the tip equals the listview_more string and the image is GONE. A second test calls onLoadMore, then setStateNoMore, and asserts the image is GONE with the no-more text. A third sets the no-more state first, calls onLoadMore, and asserts the tip still equals getFootText() and the image stays GONE. Finally, after onMove(40, false, false) followed by onComplete, the image should still be VISIBLE, confirming that the redraw respects the refresh state.

@@ -3,7 +3,9 @@
  * itself by changing that layout's height. AbsFooter's state changes call the show methods here,
  * which switch the tip between the more, loading and no-more strings and start or stop the
  * animation. onMove moves a normal footer into the loading state, while onLoadMore shows loading
- * without touching the stored state.
+ * without touching the stored state; because of that, onComplete and onReset redraw the footer from
+ * the stored state so a loading look started there never outlives the load, and in the no-more
+ * state onLoadMore keeps the no-more tip. Every non-loading look stops the animation.
  */
 package com.bralefen.views.listview.footer;
 
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Redraws the tip and animation from the state kept by AbsFooter without changing that state.
+     * No-more shows the foot text with the animation stopped, normal shows the more text with the
+     * animation stopped, and the remaining refresh state shows the loading text and animation.
+     * Used to undo a loading look that onLoadMore started outside the state machine.
+     */
+    private void restoreLookFromState() {
+        if (isStateNoMore()) {
+            showNoMoreFromRefresh();
+        } else if (isStateNormal()) {
+            showNormal();
+        } else {
+            showRefreshing();
+        }
+    }
+
     private void initView(Context context) {
         // Inflated with no root, so layout params are set explicitly; setVisiableHeight later
         // casts them back to LinearLayout.LayoutParams.
@@ -95,6 +113,9 @@
     @Override
     public void showNoMore() {
         tipsText.setText(getFootText());
+        // onLoadMore can leave the animation running while the stored state is still normal, so
+        // the no-more look stops it as well.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -112,6 +133,8 @@
     @Override
     public void showNormalFromNoMore() {
         tipsText.setText(StringUtilsLite.getString(R.string.listview_more));
+        // The normal look never shows the animation, whatever the previous look was.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -163,7 +186,8 @@
     }
 
     /**
-     * These SwipeTrigger callbacks leave the footer unchanged.
+     * onPrepare and onRelease leave the footer unchanged; onComplete and onReset redraw it from the
+     * stored state.
      */
     @Override
     public void onPrepare() {
@@ -177,11 +201,15 @@
 
     @Override
     public void onComplete() {
-
+        // The load started by onLoadMore is over; its loading look was never tied to a state
+        // change, so bring the footer back to the look of the stored state.
+        restoreLookFromState();
     }
 
     @Override
     public void onReset() {
+        // Same redraw in case the footer is reset without a completed load.
+        restoreLookFromState();
     }
 
     /**
@@ -198,7 +226,12 @@
     @Override
     public void onLoadMore() {
         // Shows loading directly rather than calling setStateRefresh, so the AbsFooter state stays
-        // as it was.
+        // as it was; onComplete and onReset later redraw the footer from that state. In the no-more
+        // state there is nothing left to load, so the no-more tip stays and no animation starts.
+        if (isStateNoMore()) {
+            restoreLookFromState();
+            return;
+        }
         tipsText.setText(getFootLoadingText());
         startLoadingAnimation();
     }
